The push service can be alive without a connection. If the platform kills it and later recreates it with no intent, it connects to nothing, even though a usable configuration is still cached. Bringing the app to the foreground doesn't help either: with no running client, that command does nothing. Messages then stay away until someone starts or restarts the service explicitly. We want the connection to come back from the cached configuration in both situations, and a service that is recovered this way should stay eligible for recreation. A deliberate stop must remain a stop.

The gap is in what onStartCommand does with a null intent. The result starts as START_NOT_STICKY, all the work sits inside the intent != null check, and a null intent falls straight through to return ret. Yet the last command in the switch sets START_STICKY, and the platform recreates a sticky service with exactly such a null intent when it has nothing to redeliver. So the service asks to be recreated and then ignores the call that recreates it.

The result is worse than a dead service. KeepAliveManager decides by asking whether a service with the class name of TacoService is running, so a recreated instance without a connection probably counts as healthy. The foreground command doesn't repair it: enterForeground only calls client.signIn() when isClientConnected() holds, and otherwise finishes silently. TacoSocketClient sends that command, and the moment the user returns to the app is when a live connection matters most.

Everything needed to recover is already at hand. TacoSocketConfig.fromCache() gives back the stored configuration, and connect(config) opens a connection with no packet attached. I put the two together in one private helper, resumeFromCache, and use it from the null-intent path and from enterForeground. It returns true straight away if a client is running, returns false if the cached config is missing or invalid, and otherwise connects and returns true. Making every command redeliver its intent would be the other obvious route, but a redelivered foreground or ack intent carries no full configuration, and replaying old commands is not the same as restoring a connection.

Take a service whose last command was an ack, with a valid configuration in the cache, and let the process be killed. On recreation the intent is null. Today no client is created and the method returns START_NOT_STICKY, so another kill need not bring the service back. With the new branch, resumeFromCache finds the config, connects and returns true, and the result becomes START_STICKY. If the cache is empty, the helper returns false and the result remains START_NOT_STICKY, which is right, because there is nothing worth keeping alive.

For the foreground command, take a fresh process with a null client and a valid cached config. At present the check fails and nothing happens. With the helper called first, a client is started, and then the existing check runs again and signs it in if it already reports running. If isRunning only turns true some time after start, that first signIn is skipped, though the connection still comes up. The same would hold today for a foreground command arriving right behind a start, so I leave that check alone. For the same reason the helper returns true once it has connected, without asking isRunning again.

A deliberate stop has to win. The stop command calls TacoSocketConfig.clean() before disconnect(), so a later foreground command should find no config and open nothing. Recovery now depends on that call, so I note it there. One visible consequence remains: if an app sends foreground before a start with new settings, the old cached config may connect briefly first. The start path then probably replaces that client when the configs differ, which is worth confirming.

I leave heartbeat and background commands as they are. Signing out has no use for a new connection. A heartbeat may well be driven by a timer, and letting it reconnect could turn a client that stopped for its own reasons into a steady reconnect loop. Recreation and a return to the foreground are rarer events with a clear reason to want a connection.

Tests should pin down the null intent with a valid cached config, where one client starts and the result is START_STICKY, and the null intent with an empty or invalid cache, where no client appears and the result is START_NOT_STICKY. A foreground command should start a client when none is running, and should only sign in when one already is. Finally, stop followed by foreground must leave the service without a connection.

@@ -138,7 +138,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.wtf("TacoService onStartCommand");
         // Stop, restart and unknown ops use NOT_STICKY. Start uses REDELIVER_INTENT, so the intent
-        // carrying the config comes back if the service is killed.
+        // carrying the config comes back if the service is killed. A null intent gets STICKY only
+        // when there is a connection to keep.
         int ret = START_NOT_STICKY;
         if (intent != null) {
             int op = intent.getIntExtra(EXTRA_OP, 0);
@@ -150,6 +151,7 @@
                     break;
                 case 2:
                     logger.wtf("CMD_STOP  ");
+                    // Without a cached config, resumeFromCache cannot undo a deliberate stop.
                     TacoSocketConfig.clean();
                     disconnect();
                     break;
@@ -214,6 +216,13 @@
                     ret = START_STICKY;
                     break;
             }
+        } else {
+            // The platform recreates a sticky service with a null intent when it has nothing to
+            // redeliver. The client died with the old process, so bring the connection back.
+            logger.wtf("TacoService recreated without intent");
+            if (resumeFromCache()) {
+                ret = START_STICKY;
+            }
         }
         return ret;
     }
@@ -266,6 +275,8 @@
 
     @MainThread
     private void enterForeground() {
+        // The app may return after the process was killed, when no client is left to sign in.
+        resumeFromCache();
         if (isClientConnected()) {
             client.signIn();
         }
@@ -281,6 +292,27 @@
     private void connect(TacoSocketConfig config) {
         // Type -1 never gets sent, because the packet is null.
         connectAndSend(config, -1, null, null);
+    }
+
+    /**
+     * Connects with the cached config if no client is running. Does nothing when the cache holds
+     * no valid config, as after a stop.
+     *
+     * @return true if a client was already running or has just been started
+     */
+    @MainThread
+    private boolean resumeFromCache() {
+        if (isClientConnected()) {
+            return true;
+        }
+        TacoSocketConfig config = TacoSocketConfig.fromCache();
+        if (config == null || !config.isValid()) {
+            logger.debug("no cached config to resume from");
+            return false;
+        }
+        logger.debug("resume connection from cached config");
+        connect(config);
+        return true;
     }
 
     @MainThread
